When the server reports a new milestone after the user returns from an activity's detail, EventMapActivity stores the milestone id and opens the gift dialog straight away. It does this even if the user has already left the screen or is closing it. The dialog can then fail or go unseen, and because the id is already stored, the same milestone is not announced again. A milestone should count as seen only when its dialog can really be shown. If the screen is merely in the background, the dialog should appear when the user comes back to it.

The weak point is the order of work in the branch that handles a new milestone. Once `milestoneName` is not empty and `isNewMilestone` is true, the code calls `saveMilestoneIdPrefer(milestoneId)` and then `showDialogActivityNotification(eventId, milestoneName)`. Nothing between the server's answer and those two calls asks whether the activity is still in a state where a dialog can appear.

That matters because the answer is asynchronous. The list is fetched again when the user comes back from the detail screen, and during that request the user can press Home, lock the phone, open another screen or press Back. The answer can therefore arrive when this activity is stopped, or when it is finishing.

In a stopped activity the fragment manager has already saved its state. `showDialogActivityNotification` probably ends in an ordinary fragment transaction, since the dialog is a fragment-style one, and such a transaction throws `IllegalStateException` after the state is saved. Whether the dialog helper commits that way still has to be checked. Even if it tolerates state loss, a dialog added at that moment can disappear when the activity is recreated, so the user may never see it.

The second half of the damage is lasting. `isTwoMilestoneIdSam` compares the incoming id with the stored one, and the id is stored before the dialog is attempted. After a failed or unseen dialog, the next answer with the same id is no longer new, so the user gets no prompt to exchange the gift for that milestone.

Take a stored id of 5 and an answer with id 7 and the name "Gold", arriving after the user has pressed Home. Under the present lines 7 is written to the preference and the dialog call runs against a stopped activity. When the user returns and a later answer again carries 7, `isNewMilestone` is false and nothing is shown. Under the new lines the milestone goes into `pendingMilestone`, `showPendingMilestone` sees that the state is saved and returns, and the preference keeps 5. When the activity resumes, 7 is stored and the dialog opens.

For the common case, take the same ids with the screen in the foreground. `pendingMilestone` is set and `showPendingMilestone` runs in the same call. It clears the field, stores 7 and opens the dialog for "Gold" at once. The visible result and the stored value are the same as today, and a second answer with 7 still shows nothing.

I considered simply skipping the dialog when the screen is in the background and leaving the id unstored. That avoids the failure, but the user would then have to close another activity detail before the milestone is checked again. Keeping the milestone and showing it on resume is a small addition, and it gives the user the prompt as soon as they can act on it. I also rejected forcing the dialog through with a state-loss commit, because it would hide the exception and still mark an unseen milestone as seen.

The right hook for the delayed dialog is `onResumeFragments`, not `onResume`. After `super.onResumeFragments()` the fragment manager accepts transactions again, so `isStateSaved` is false by the time `showPendingMilestone` runs. Most resumes have nothing waiting, and then the function returns on its first line.

The finishing case needs its own check. When the user presses Back, the activity can be finishing while it is not yet stopped, so `isStateSaved` alone would let the dialog through onto a window that is about to close. With `isFinishing` in the condition the milestone stays in a field that dies with the activity. Because its id was never stored, a later visit can still announce it. The same reasoning covers an activity that is destroyed and recreated while the milestone waits: the field is lost, but the preference does not claim that the milestone was shown. I do not put the field into the saved instance state, because the answer normally arrives after that state has been written.

The branch for an answer without a milestone id also needs care. Today it stores -1, and that stays. If a milestone is still waiting when such an answer arrives, the waiting one has to be dropped. Otherwise the next resume would show it and overwrite the -1 with an older id, although the latest answer no longer reports a milestone. An answer with a new id but an empty name still changes nothing.

The preference key and its meaning as a single int remain as they are, so values already on devices stay valid. The comments that describe it as the last id seen have to speak of the last id shown, since an id can now be received without being stored. Callers are unaffected: `DetailEventVideoActivity` starts this screen with an ordinary intent, and nothing about how the screen is opened changes.

A test should pin down four things. An answer with a new id in the foreground stores the id and shows the dialog once. The same answer while the activity is stopped leaves the preference alone, then stores the id and shows the dialog exactly once after resuming, with no second dialog on a further resume. An answer that arrives while the activity is finishing stores nothing and shows nothing. Finally, an answer without an id that follows a waiting milestone leaves -1 stored and no dialog on resume.

@@ -4,8 +4,10 @@
  * from the intent, starts loading the activities, then draws the map; initAdapter builds the list
  * once the server answers. Tapping a row opens the detail screen through one result launcher. On
  * return the list is fetched again and a milestone gift dialog may appear, whose button opens the
- * gift exchange through a second launcher that reloads the list on return. The last milestone id
- * seen is kept in preferences so the dialog appears once per milestone.
+ * gift exchange through a second launcher that reloads the list on return. The id of the last
+ * milestone whose dialog was shown is kept in preferences so the dialog appears once per
+ * milestone. If the answer arrives while the screen is stopped, the dialog waits for the next
+ * resume.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.adminsstionticket.map
 
@@ -38,7 +40,7 @@
 class EventMapActivity : BaseActivity(), EventMapListener {
     /**
      * Intent extra keys: EVENT_MAP_EVENT_ID and EVENT_MAP_URL_MAP are read in initData, while
-     * KEY_LIST_MILESTONE_ID names the int preference holding the last milestone id seen.
+     * KEY_LIST_MILESTONE_ID names the int preference holding the last milestone id shown.
      */
     companion object {
         const val EVENT_MAP_EVENT_ID = "event_map_event_id"
@@ -59,6 +61,16 @@
      */
     private var eventId: Int = -1
     private var urlMap: String = ""
+
+    /**
+     * A new milestone whose gift dialog has not been shown yet, or null when none is waiting. It
+     * keeps its value only while the screen is stopped or finishing. Its id is not stored in
+     * preferences until the dialog is shown, so if this instance is destroyed first, a later
+     * answer can still announce the milestone.
+     */
+    private var pendingMilestone: PendingMilestone? = null
+
+    private class PendingMilestone(val eventId: Int, val id: Int, val name: String)
 
     /**
      * Runs when the activity detail screen closes. The result code is not checked, only the
@@ -103,6 +115,16 @@
         initData()
         initView()
         initAction()
+    }
+
+    /**
+     * Shows the gift dialog of a milestone that arrived while the screen was stopped. This is done
+     * here rather than in onResume because the fragment manager accepts transactions again once
+     * the super call returns.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingMilestone()
     }
 
     private fun initData() {
@@ -214,14 +236,18 @@
                         // The gift dialog is shown only for a milestone not stored yet
                         val isNewMilestone =
                             (milestoneId != -1) && (!isTwoMilestoneIdSam(milestoneId))
-                        // Example: stored id 5, response id 7 with a name. Since 7 is new, it is
-                        // stored before the dialog is shown, so a second response with 7 shows
-                        // nothing. A response without an id stores -1, so a later 7 would show the
-                        // dialog again. A new id with an empty name changes nothing.
+                        // Example: stored id 5, response id 7 with a name. Since 7 is new, its
+                        // dialog is shown now, or on the next resume if the screen is stopped. 7
+                        // is stored just before the dialog is shown, so a second response with 7
+                        // then shows nothing. A response without an id stores -1 and drops a
+                        // waiting milestone, so a later 7 would show the dialog again. A new id
+                        // with an empty name changes nothing.
                         if (milestoneName.isNotEmpty() && isNewMilestone) {
-                            saveMilestoneIdPrefer(milestoneId)
-                            showDialogActivityNotification(eventId, milestoneName)
+                            pendingMilestone =
+                                PendingMilestone(eventId, milestoneId, milestoneName)
+                            showPendingMilestone()
                         } else if (milestoneId == -1) {
+                            pendingMilestone = null
                             saveMilestoneIdPrefer(-1)
                         }
                         // The list is redrawn only when the returned entry for activityId has a
@@ -252,6 +278,23 @@
     private fun isTwoMilestoneIdSam(milestoneId: Int): Boolean =
         getListMilestoneIdPrefer() == milestoneId
 
+    /**
+     * Stores the waiting milestone's id and shows its gift dialog. Does nothing when no milestone
+     * is waiting. While the screen is finishing or its fragment state is already saved, the
+     * milestone keeps waiting and its id stays unstored, because a dialog opened then could fail
+     * or go unseen.
+     */
+    private fun showPendingMilestone() {
+        val milestone = pendingMilestone ?: return
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Cleared first so that a later resume does not show the same dialog again.
+        pendingMilestone = null
+        saveMilestoneIdPrefer(milestone.id)
+        showDialogActivityNotification(milestone.eventId, milestone.name)
+    }
+
     private fun saveMilestoneIdPrefer(milestoneId: Int) {
         PrefUtils.setIntPref(this, KEY_LIST_MILESTONE_ID, milestoneId)
     }
